The withdrawal tests never take out everything a user has. The one withdrawal that goes through the confirmation screen takes 50 from a balance of 100 and goes to a mobile number, while the over-balance check on the amount screen tries 100.01. If an amount equal to the balance were wrongly refused, nothing here would notice, and users would be stuck with money they cannot take out. Please cover withdrawing the full balance to an e-mail account, from the amount screen through to the remaining balance and the withdrawal history, and keep every existing check.

The successful path in withdrawToAlipay launches the confirmation screen with 50, fills in the mobile number and a real name, taps the button, waits for an intent, and then expects extra_type 1 and a remaining balance of 50.00. On the refusing side, withdrawalInputChecks types 100.01 into the amount field against a balance of 100 and expects the over-balance toast and no pay_password fragment. Those two values sit on either side of the limit, but neither is on it.

That gap matters because the limit is where such a comparison usually goes wrong. Suppose the amount screen refused anything greater than or equal to the balance instead of strictly greater. With 100.01 against 100 it would still refuse, and with 50 it would still accept, so both present cases would stay green. Only 100 against 100 tells the two versions apart. The wording of the toast, that the amount exceeds the balance, tells me that equality should be allowed.

I want the new case to be its own test and not extra steps inside withdrawalInputChecks. That test is about refusals, and its visible setup only seeds the balance. The amount screen probably cares whether a pay password exists before it shows the dialog, so the new test sets one through the app's API first, then seeds 100. It types 100, taps the button and expects the pay_password fragment to be a PayPasswordDialog. A short pointer in the comment beside the 100.01 check sends a reader to the case on the limit.

The second half goes through the confirmation screen, launched directly with the amount, just as withdrawToAlipay does with 50. I give it pay@example.com as the account, because the existing successful submission uses mobile and an e-mail address is the other natural form of account. This way one submission pins two things, the full amount and the other account form. If it ever fails, the toast or the missing intent should make it fairly quick to tell which one is to blame.

Submitting that screen needs a small wait. The started intent only comes after the server answers, and the present code polls nextStarted while holding on to the first non-null result, since a later poll could return null and overwrite it. Copying that into a second test would duplicate the least obvious lines in the flow. I would rather move it into a private helper, submitEnsure, which fills the fields, taps, waits and returns a non-null Intent. withdrawToAlipay then calls it with the same account and name as today. Because the result is a plain value, the two double-bang accesses on next there are no longer needed, and the assertions themselves keep their expected values.

In numbers, the existing flow still goes from 100 with 50 submitted to 50.00 left. The new one goes from 100 with 100 submitted to extra_type 1 and userMoney of "0.00". I compare the string and not a parsed number, in line with the "50.00" check, so the two decimals are pinned at zero too.

The balance alone does not show that the withdrawal was recorded, so the test also opens WithdrawalListActivity, waits until mData holds exactly one entry, and expects the first row's tv_money to read "-100.00". The size of one also catches a double submission being listed twice. I stop there: the status text and the result screen do not depend on how much was taken out, so repeating those checks would add length without adding protection.

The remaining thing to adjust is the file's opening comment, which lists the private helpers except fillEnsure and says what each of those listed is for; it should mention the new one as well. Nothing outside the tests is affected, and since the helper is private no other test class can come to depend on it. What still has to be checked by running is that the server formats an emptied balance as "0.00", which the two-decimal "50.00" makes likely.

@@ -4,8 +4,9 @@
  * the app's API, launches an activity with the extras it reads, then taps views and checks the
  * shown texts, toasts and the next started intent. The private helpers share that api: wallet()
  * reads the balance back from the server, started() checks which activity a tap opened, and
- * withdrawal() and ensure() open the two withdrawal screens with the extras they need. Screens
- * load their data asynchronously, so checks on loaded text go through idleUntil.
+ * withdrawal() and ensure() open the two withdrawal screens with the extras they need, and
+ * submitEnsure() sends the second one and waits for the intent it starts. Screens load their data
+ * asynchronously, so checks on loaded text go through idleUntil.
  */
 package com.selvitec.mall.wallet
 
@@ -69,6 +70,20 @@
         a.findViewById<EditText>(R.id.et_real_name).setText(name)
     }
 
+    /**
+     * Submits a withdrawal that should be accepted and returns the intent the screen starts for it;
+     * a refused one starts nothing, so the wait fails.
+     */
+    private fun submitEnsure(a: WithdrawalEnsureActivity, account: String, name: String): Intent {
+        fillEnsure(a, account, name)
+        tap(a.findViewById(R.id.btn_ensure))
+        var next: Intent? = null
+        // The intent comes only after the server replies; next keeps the first non-null one so a
+        // later poll's null cannot overwrite it.
+        idleUntil { next = next ?: nextStarted(); next != null }
+        return next!!
+    }
+
     // J40
     @Test
     fun walletShowsTheBalanceAndItsFourEntries() {
@@ -155,17 +170,12 @@
         assertNull(nextStarted())
 
         val e = ensure("50")
-        fillEnsure(e, mobile, "张三")
-        tap(e.findViewById(R.id.btn_ensure))
-        var next: Intent? = null
-        // The intent comes only after the server replies; next keeps the first non-null one so a
-        // later poll's null cannot overwrite it.
-        idleUntil { next = next ?: nextStarted(); next != null }
+        val next = submitEnsure(e, mobile, "张三")
         // extra_type 1 and a balance of 100 − 50 = 50.00 show that the withdrawal went through.
-        assertEquals(1, next!!.getIntExtra("extra_type", 0))
+        assertEquals(1, next.getIntExtra("extra_type", 0))
         assertEquals("50.00", wallet().userMoney)
         val r = launch(ResultActivity::class.java, next).get()
-        assertEquals(next!!.getStringExtra("extra_des"), r.findViewById<TextView>(R.id.tv_extra2).text.toString())
+        assertEquals(next.getStringExtra("extra_des"), r.findViewById<TextView>(R.id.tv_extra2).text.toString())
         tap(r.findViewById(R.id.btn_ensure))
         started(WithdrawalListActivity::class.java)
         // Cleared first so the check below proves that backing out of ResultActivity is what marks
@@ -177,6 +187,27 @@
     }
 
     @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        call(api.setPayPw(payPw("123456"), payPw("123456")))
+        server.setBalance(mobile, "100")
+        val a = withdrawal()
+        // An amount equal to the balance is not over it, so the pay-password dialog opens.
+        a.findViewById<EditText>(R.id.et_withdrawal_amount).setText("100")
+        tap(a.findViewById(R.id.btn_ensure))
+        assertTrue(a.fragmentManager.findFragmentByTag("pay_password") is PayPasswordDialog)
+
+        // The ensure screen takes the same amount, here to an e-mail account, and leaves nothing.
+        val next = submitEnsure(ensure("100"), "pay@example.com", "张三")
+        assertEquals(1, next.getIntExtra("extra_type", 0))
+        assertEquals("0.00", wallet().userMoney)
+
+        val w = launch(WithdrawalListActivity::class.java).get()
+        idleUntil { w.mData.size == 1 }
+        val row = w.findViewById<android.view.ViewGroup>(R.id.rv_list).getChildAt(0)
+        assertEquals("-100.00", row.findViewById<TextView>(R.id.tv_money).text.toString())
+    }
+
+    @Test
     fun withdrawalInputChecks() {
         server.setBalance(mobile, "100")
         val a = withdrawal()
@@ -186,7 +217,7 @@
         amount.setText("12.345")
         assertEquals("", amount.text.toString())
         // 100.01 is one cent over the balance of 100, so the toast shows and no pay-password
-        // dialog opens.
+        // dialog opens; theWholeBalanceCanBeWithdrawn covers the amount exactly at the balance.
         amount.setText("100.01")
         assertEquals("提现金额已超出余额，请重新输入", toastOf { tap(a.findViewById(R.id.btn_ensure)) })
         assertNull(a.fragmentManager.findFragmentByTag("pay_password"))
